When a hotfix replacement for ContactBean's equals or hashCode hands back nothing, or a value of the wrong type, the contact fails with a bare NullPointerException or ClassCastException. Neither says that a replacement was involved or which method it stood for, and the failure tends to surface deep inside a collection lookup. Such an answer should fail with an IllegalStateException saying which method was replaced, under which index, what kind of value came back and what was expected. The message must not contain contact data. Usable answers, and contacts without a replacement, must behave as they do now.

Both equals and hashCode first ask ASMUtils.getInterface for an object under the class key and their own index, 12 and 11, and if there is one they return whatever its accessFunc gives, cast straight to boolean or int. That cast is the only check on the answer. It does two jobs at once, a type conversion and an unboxing, and when either fails the exception describes the conversion and not the situation. Nothing in it points to a hotfix.

Take equals with a replacement that returns null. Today the cast to boolean unboxes null and throws a NullPointerException on a line that also holds two other calls, so a reader of the trace may well suspect getInterface or the argument first. With the new lines the same null gives an IllegalStateException reading "Replacement for ContactBean.equals (index 12) returned null, expected Boolean". Take hashCode with a replacement that returns a Long holding 42. Today that is a ClassCastException about Long and Integer; afterwards it reads "Replacement for ContactBean.hashCode (index 11) returned java.lang.Long, expected Integer". The index matters because it is what the replacement is looked up by.

The obvious alternative is to fall back to the built-in comparison when the answer is unusable, since the code for it sits right below. I don't want that. A replacement exists because somebody meant to change the behaviour, and silently ignoring it hides the mistake. It is also risky for this pair in particular: if equals fell back to comparing numbers while a replaced hashCode still followed another rule, equal contacts could land in different buckets and a set would quietly keep duplicates. Failing loudly is what happens today as well, so I keep that and only make the failure readable.

I also considered catching the NullPointerException and ClassCastException around the existing return. That would swallow the same exceptions when they come from inside the replacement's own code, and blame the returned value for them. Holding the answer in a local and testing it with instanceof separates the two cases: anything accessFunc itself throws still travels out untouched, and only the returned value is judged. The accepted set does not move either, because a cast from Object to boolean takes only a Boolean and a cast to int takes only an Integer, which is exactly what the two instanceof tests let through.

I limit this to equals and hashCode because they are the two that return primitives. For a method returning a String, null is a legal value that passes through the cast, and rejecting it would alter what callers get. In toString especially, throwing for a null answer would turn a harmless log line into a crash. So those methods stay as they are, and the class comment should say that the stricter handling covers only these two.

The message carries the type of the answer and never its value. A replacement could return a phone number or a name by mistake, and exception text tends to end up in crash logs, where contact details do not belong. The class name is enough to find the fault. Null has no class, so it needs its own branch, otherwise building the message would itself throw the NullPointerException I am trying to get rid of. A small private method can build the exception for both callers, so the wording cannot drift apart.

The one thing a caller can notice is the exception type: an unusable answer now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. Code that catches either of those around a contact comparison would be affected, though that is probably rare and still has to be checked. IllegalStateException fits because the argument passed to equals is not at fault; the installed replacement is.

A test should install a replacement at index 12 that returns null, then one that returns a String, and check the exception type and the full message each time, and do the same at index 11 with null and a Long. It should confirm that a Boolean and an Integer come back unchanged, that an exception thrown within accessFunc arrives as the same object, and that a wrongly returned String never appears in the message by its content. With no replacement, contacts with equal numbers should still match and share a hash code.

@@ -3,7 +3,8 @@
  * when their numbers match, whatever their other fields hold. Several methods turn null strings
  * into "", so callers and toString see empty text rather than null. Each method first asks
  * ASMUtils.getInterface for an object under this class's key and the method's index, and sends the
- * call to its accessFunc when one exists.
+ * call to its accessFunc when one exists. equals and hashCode must return a primitive, so they
+ * check the answer first and throw IllegalStateException when it is null or of another type.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -25,7 +26,12 @@
     @Override
     public boolean equals(Object object) {
         if (ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf",12) != null) {
-            return (boolean) ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf",12).accessFunc(12,new Object[]{object},this);
+            Object result = ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf",12).accessFunc(12,new Object[]{object},this);
+            // No fallback to the comparison below: a replaced hashCode might not agree with it.
+            if (!(result instanceof Boolean)) {
+                throw unusableResult("equals", 12, "Boolean", result);
+            }
+            return (Boolean) result;
         }
         // TextUtils.equals treats two nulls as equal, so two contacts whose numbers were never set
         // count as equal. The other side's number is read through getNumber(), which may be
@@ -78,7 +84,12 @@
     @Override
     public int hashCode() {
         if (ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf",11) != null) {
-            return (int) ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf",11).accessFunc(11,new Object[]{},this);
+            Object result = ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf",11).accessFunc(11,new Object[]{},this);
+            // No fallback to the number's hash: a replaced equals might not agree with it.
+            if (!(result instanceof Integer)) {
+                throw unusableResult("hashCode", 11, "Integer", result);
+            }
+            return (Integer) result;
         }
         // Depends only on the number, matching equals.
         return number == null ? 0 : number.hashCode();
@@ -147,4 +158,21 @@
                 .append(email)
                 .toString();
     }
+
+    /**
+     * Builds the exception for a replacement whose answer cannot be returned from the method it
+     * stands for. The message gives only the type of the answer, never its value, because the
+     * value could hold contact data that should not reach a crash log.
+     *
+     * @param method   name of the replaced method
+     * @param index    index under which the replacement was looked up
+     * @param expected simple name of the type the method needs
+     * @param result   what the replacement returned, may be null
+     */
+    private static IllegalStateException unusableResult(String method, int index, String expected, Object result) {
+        String actual = (result == null) ? "null" : result.getClass().getName();
+        return new IllegalStateException("Replacement for ContactBean." + method
+                + " (index " + index + ") returned " + actual
+                + ", expected " + expected);
+    }
 }
